The rectification notice test covers only the happy path through the department picker. It never checks that picking a row actually closes the picker with an OK result. It also never covers the user backing out of the picker without choosing anything. In that case the form must still refuse to be sent, even when every other field is filled. The form should not be stored with no department. Please add that case and make the picker's own outcome part of what is checked. The existing flow and its assertions should stay as they are.

Today `i2_newNoticeIsIssued` does everything inline. It builds `AddYhtzsActivity`, clicks confirm on an empty form and expects "请选择部门". It then clicks `headerLayout`, takes the started-for-result intent, builds `SearchUnitActivity` from it, waits for more than one row and checks row 1 reads "工程部". It clicks that row and hands `shadowOf(picker).getResultIntent()` back to the form with `Activity.RESULT_OK`. The test passes `RESULT_OK` itself. Nothing asserts that the picker finished, or that it set `RESULT_OK`. If the picker stopped calling `setResult` with OK, the test would still feed OK into the form. That particular regression would go unnoticed.

The second gap is the cancel path. The only refusal checked is the one with nothing filled at all. The comment above that click notes that this yields the department toast, so that check runs first. No case leaves the department unset while every other field is filled. So nothing pins down that the department check guards the stored notice on its own. A user who opens the picker and backs out is the realistic way to reach that state.

I want a second test for the cancel path, and it needs the same opening of the picker and the same form filling. So I first pull two private static helpers out of the existing test. `pickDepartment(AddYhtzsActivity)` opens the picker, checks its component and picks row 1 as "工程部". It then waits for `picker::isFinishing` and asserts `shadowOf(picker).getResultCode()` equals `Activity.RESULT_OK`. Only then does it deliver the result intent to the form. `fillNotice(AddYhtzsActivity)` types the three inputs and the two dates. `i2_newNoticeIsIssued` calls both in place of its inline lines, so its behaviour and assertions stay as they are. The helper only adds the finish check and the result-code check.

I use `AppTest.waitFor(picker::isFinishing)` rather than a bare `isFinishing()` check straight after the click. The existing code already waits on `screen::isFinishing` and `review::isFinishing` after clicks. The row click may finish the picker asynchronously in the same way, and a bare check could fail for timing reasons alone.

The new test is `i2_cancelledPickerLeavesNoticeUnsent`. It builds the form, clicks `headerLayout` and checks the started component is `SearchUnitActivity`. It does not build the picker. It calls `receiveResult(search, Activity.RESULT_CANCELED, new Intent())`, which is what the system delivers when the user backs out. Then it fills every other field with `fillNotice` and clicks confirm. It expects "请选择部门" as the latest toast and asserts `screen.isFinishing()` is false. The form must stay open and must not have stored anything.

I pass `new Intent()` rather than null as the result data. The form's result handling may read extras from the data without checking the result code first. A null would then fail with a null pointer inside the activity instead of testing the refusal. An empty intent carries no department either, so the meaning is the same. If the form read a department from an empty intent regardless of the code, this test would catch it. The toast would then not be "请选择部门", or the screen would finish.

The other fields are all filled in this case so that the department is the only thing missing. The comment in the test says the department check runs first only for a form with nothing filled. With everything else filled, the order of the checks no longer matters. Any refusal must be the department one, and the toast comparison is unambiguous.

Take the two paths in turn. Before, the success path opens the picker, clicks row 1 and sends OK to the form, whatever the picker did with its result. After, the same path also needs the picker to finish with result code `RESULT_OK` (-1), or it fails before the form sees anything. On the cancel path, before, there was no test. After, the form gets `RESULT_CANCELED` (0) and an empty intent, and the fields are "赵工", "配电间堆放杂物", "清理杂物", "2026-12-10" and "2026-12-20". Confirm must give "请选择部门", and `isFinishing()` must be false.

The new assertion needs `assertFalse`, so I add it to the static imports. No other import is needed: `Activity`, `Intent`, `ShadowToast` and `shadowOf` are already there. The file-level comment and the class javadoc describe the flow of the test class, so both get a sentence about the cancelled picker. The comment about the header starting the picker for a result moves with its lines into `pickDepartment`.

The `@Before` method is unchanged, so the new test signs in as the site user and gets the same `AppTest.screen` gate as the existing one. The test never reaches the message centre, so the approval loop and the final status check stay with the original test only.

@@ -3,11 +3,13 @@
  * is first refused with no department chosen. The department picker's result is then handed back
  * to the form, the remaining fields are filled and the notice is stored. The two approval steps
  * follow, each opened from the newest type 2 system message through MessageCentreTest.openMessage.
- * After both steps that message's status reads 2.
+ * After both steps that message's status reads 2. A second case backs out of the picker and checks
+ * that the otherwise complete form is still refused for want of a department.
  */
 package com.misarex.basic_platform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 import testsupport.AppTest;
 
-/** Rectification notices (I2, I1): a new notice needs its fields, its department is picked from the list (O4), it is stored, and it is approved step by step from its message. */
+/** Rectification notices (I2, I1): a new notice needs its fields, its department is picked from the list (O4), it is stored, and it is approved step by step from its message; backing out of the picker leaves it unsent. */
 @RunWith(RobolectricTestRunner.class)
 public class RectifyNoticeTest {
 
@@ -35,13 +37,8 @@
         AppTest.loginAsSiteUser();
     }
 
-    @Test
-    public void i2_newNoticeIsIssued() {
-        AddYhtzsActivity screen = Robolectric.buildActivity(AddYhtzsActivity.class).setup().get();
-        // Submitting with nothing filled yields the department toast, so that check runs first.
-        screen.mBinding.confirmButton.performClick();
-        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the department picker from the form's header, picks row 1 and hands its result back. */
+    private static void pickDepartment(AddYhtzsActivity screen) {
         screen.mBinding.headerLayout.performClick();
         // The header starts the picker for a result; the picker is built from that same intent so
         // that its result can be delivered back against it.
@@ -54,14 +51,32 @@
         ItemUnitBinding row = DataBindingUtil.getBinding(units.getChildAt(1));
         assertEquals("工程部", row.nameText.getText().toString());
         row.rootLayout.performClick();
+        // Picking a row closes the picker with an OK result of its own.
+        assertTrue(AppTest.waitFor(picker::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result intent is passed to the form by hand, as the system would on return.
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Fills every field of the form except the department. */
+    private static void fillNotice(AddYhtzsActivity screen) {
         screen.mBinding.addressInput.setText("赵工");
         screen.mBinding.nameInput.setText("配电间堆放杂物");
         screen.mBinding.phoneInput.setText("清理杂物");
         // The two dates are typed as yyyy-MM-dd text straight into their views.
         screen.mBinding.valueText.setText("2026-12-10");
         screen.mBinding.subtitleText.setText("2026-12-20");
+    }
+
+    @Test
+    public void i2_newNoticeIsIssued() {
+        AddYhtzsActivity screen = Robolectric.buildActivity(AddYhtzsActivity.class).setup().get();
+        // Submitting with nothing filled yields the department toast, so that check runs first.
+        screen.mBinding.confirmButton.performClick();
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+
+        pickDepartment(screen);
+        fillNotice(screen);
         screen.mBinding.confirmButton.performClick();
         assertTrue(AppTest.waitFor(screen::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -90,4 +105,19 @@
         // A fresh list is opened to read the message's status after both approvals.
         assertEquals(2, MessageCentreTest.openMessage(2).getBundleExtra("defaultBundle").getInt("status")); // approved: closed
     }
+
+    @Test
+    public void i2_cancelledPickerLeavesNoticeUnsent() {
+        AddYhtzsActivity screen = Robolectric.buildActivity(AddYhtzsActivity.class).setup().get();
+        screen.mBinding.headerLayout.performClick();
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SearchUnitActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with an empty intent.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        // Everything else is filled, so the department is the only thing left to refuse.
+        fillNotice(screen);
+        screen.mBinding.confirmButton.performClick();
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
